The GL wallpaper can go black for good after the EGL context is lost, which can happen after the device sleeps or after other power events. The render thread never notices: it keeps drawing into the dead context and presenting frames that never appear, until the engine is destroyed. When the context is lost, the wallpaper should recover on its own. It should get a fresh context on the same surface and hand the renderer a new start, so that textures and buffers can be loaded again. This matters because a wallpaper is seen all day and cannot be restarted by hand.

Today the GL thread sets up EGL once, in startEgl, on the first pass that has a holder. After that it only creates and destroys window surfaces. It calls eglMakeCurrent after creating a surface and eglSwapBuffers after each onDrawFrame, and it ignores the boolean both calls return. EGL reports a lost context exactly through such a false return, followed by eglGetError returning EGL_CONTEXT_LOST (0x300E, the constant in EGL11). Because nobody looks, a lost context is a permanent state for this thread.

Here is what that looks like with values. Say the surface is 480 by 800, the thread is resumed, and the mode is RENDERMODE_CONTINUOUSLY. The context dies while the device sleeps. When drawing resumes, eglSwapBuffers returns false. On the next pass mSurfaceInUse is still true, so holder stays null, changed is false unless the size changed, and onDrawFrame runs again against the dead context. The swap fails again, and so on. The screen stays black until onDestroy ends the thread. With the fix, the first false swap is followed by eglGetError, which reports the lost context. The surface is released, the context is destroyed and the display terminated, and mEgl becomes null. On the next pass the holder is taken again because mSurfaceInUse is now false, so startEgl runs and a new window surface is made. The renderer then gets onSurfaceCreated, then onSurfaceChanged with 480 and 800 (changed is true because holder is not null), then a frame.

The restart fits into the existing loop. Releasing the surface under mLock already sets mSurfaceInUse to false and notifies onClose. The "mEgl == null" branch already starts EGL lazily. So the only new pieces are a check of the error, a way to drop the dead context, and a way to make sure the next pass actually draws. I put the teardown of the context and display into one method that resets mEgl, mDisplay, mConfig and mContext to null. The finally block of guardedRun already did the destroy-and-terminate part inline, so it now calls the same method, and the thread's exit path is unchanged in effect.

The same check belongs after eglMakeCurrent. A context can be lost between passes while the surface is detached, for example while paused with the surface closed. Then the first sign is that making the new surface current fails. In that case I drop the context and continue before calling onSurfaceCreated, so the renderer never sees a GL object from a dead context. If eglMakeCurrent or eglSwapBuffers fails for another reason, the code carries on as it does now. A bad native window, for instance, is followed by onSurfaceDestroyed and onClose, which the loop already handles, and recreating the surface right away would only spin.

One detail is RENDERMODE_WHEN_DIRTY. mRequestRender is cleared before drawing, so after a drop the loop would wait and never redraw until something else asked. The drop therefore sets mRequestRender back to true while holding mLock. In continuous mode this changes nothing. If the thread is paused at that point, it simply waits, and onResume sets the request anyway.

I considered recreating only the window surface and keeping mContext. That would not help, because the lost context is the broken object, not the surface. I also considered handling the loss inside releaseSurface. But releaseSurface is also called from the wait loop and from onClose paths, where there is no EGL error to look at, so the decision stays at the two call sites that produced the error.

Next I checked the teardown on a lost context. releaseSurface calls eglMakeCurrent with EGL_NO_CONTEXT and destroys the surface, and both are still legal on a lost context. The context factory's destroyContext probably just calls eglDestroyContext, which should succeed on a lost context. If that factory turns out to throw on failure, the thread would end instead of recovering, so that still has to be checked. eglGetError clears the error, so I read it exactly once per failure.

Callers see one difference: onSurfaceCreated can now arrive a second time for the same surface, with a new context. Textures and buffers made in the old context are gone at that point. The Renderer documentation should say so, and the GLThread class comment should mention the restart. The renderer probably already builds its GL objects in onSurfaceCreated, since that call already comes again after every new surface, but this is worth confirming.

Edge cases: a context that keeps getting lost leads to one restart per pass, which is no worse than the present busy drawing. The noEgl path is untouched, because a lost context never throws LinkageError. onClose keeps working, because the drop goes through releaseSurface and notifies waiters. onDestroy still ends the thread through mDone, and the finally block tears down whatever context exists at that moment.

A test should drive the thread with an EGL that reports EGL_CONTEXT_LOST once from eglSwapBuffers. It should pin down that onSurfaceCreated is called a second time, that onSurfaceChanged gets the same width and height again, and that frames continue afterwards. It should check the same in RENDERMODE_WHEN_DIRTY, and check that CleanUp still runs once at the end.

@@ -6,6 +6,7 @@
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -19,7 +20,9 @@
 
 	/**
 	 * Draws the wallpaper. The GL calls and CleanUp run on the GL thread, the others on the
-	 * engine's thread.
+	 * engine's thread. onSurfaceCreated comes each time a new surface is set up, and also after the
+	 * EGL context was lost: textures and other GL objects made before are gone then and have to be
+	 * made again.
 	 */
 	public interface Renderer {
 		void onSurfaceCreated(GL10 gl, EGLConfig config);
@@ -151,6 +154,7 @@
 
 	/**
 	 * Sets up EGL once a sized surface exists and the engine is resumed, then calls the renderer.
+	 * If the EGL context is lost, it lets go of it and starts EGL again on the same holder.
 	 * Where EGL is missing it draws nothing and waits to be ended; CleanUp runs as it ends.
 	 */
 	private static class GLThread extends Thread {
@@ -244,7 +248,11 @@
 							}
 							continue;
 						}
-						mEgl.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext);
+						if (!mEgl.eglMakeCurrent(mDisplay, mSurface, mSurface, mContext) && contextLost()) {
+							// the context died while no surface was bound: start EGL again on the next pass
+							dropLostContext();
+							continue;
+						}
 						gl = (GL10) mContext.getGL();
 						mRenderer.onSurfaceCreated(gl, mConfig);
 					}
@@ -252,16 +260,16 @@
 						mRenderer.onSurfaceChanged(gl, width, height);
 					}
 					mRenderer.onDrawFrame(gl);
-					mEgl.eglSwapBuffers(mDisplay, mSurface);
+					if (!mEgl.eglSwapBuffers(mDisplay, mSurface) && contextLost()) {
+						// nothing drawn into a lost context ever shows: start EGL again on the next pass
+						dropLostContext();
+					}
 				}
 			} finally {
 				synchronized (mLock) {
 					releaseSurface();
 				}
-				if (mContext != null) {
-					mContextFactory.destroyContext(mEgl, mDisplay, mContext);
-					mEgl.eglTerminate(mDisplay);
-				}
+				finishEgl();
 			}
 		}
 
@@ -271,6 +279,36 @@
 			mEgl.eglInitialize(mDisplay, new int[2]);
 			mConfig = mConfigChooser.chooseConfig(mEgl, mDisplay);
 			mContext = mContextFactory.createContext(mEgl, mDisplay, mConfig);
+		}
+
+		/** True if the EGL call that just failed did so because the context was lost. */
+		private boolean contextLost() {
+			return mEgl.eglGetError() == EGL11.EGL_CONTEXT_LOST;
+		}
+
+		/**
+		 * Lets go of the surface and of the lost context, so that the next pass starts EGL afresh
+		 * and hands the renderer the new context through onSurfaceCreated. Called without mLock held.
+		 */
+		private void dropLostContext() {
+			synchronized (mLock) {
+				releaseSurface();
+				// draw again once EGL is back, also when rendering only on request
+				mRequestRender = true;
+			}
+			finishEgl();
+		}
+
+		/** Destroys the context and ends the display, if EGL was started. */
+		private void finishEgl() {
+			if (mContext != null) {
+				mContextFactory.destroyContext(mEgl, mDisplay, mContext);
+				mEgl.eglTerminate(mDisplay);
+			}
+			mEgl = null;
+			mDisplay = null;
+			mConfig = null;
+			mContext = null;
 		}
 
 		/** Called with mLock held. */
